When the status of sending an office rating changes, the screen only swaps which block of content is on display. Someone using a screen reader gets no spoken sign that the rating is being sent, has arrived or has failed, and has to explore the screen to find out. Please have the status message read aloud each time a status block appears, including when a retry fails again. Button labels should not be part of the spoken message, and a status with no text should stay silent. What sighted users see must not change.

Every non-null status in the observer ends in a call to `switchUiStates`, which receives one `Group` and the list of all of them. That is the whole reaction to a new result, apart from the two description texts filled in when `Conf.DEV` is true. The outcome is therefore conveyed purely by which views are visible. Nothing in these branches passes a message to the accessibility framework, so a TalkBack user who presses a retry button is left to discover the result by swiping around the screen.

The information already exists on the screen, because each `Group` references the views that make up its state. I can read the message from those views and speak it, which needs no new string resources and keeps the spoken and displayed wording the same. If someone later rewords the success text in the layout, the announcement follows without any change here.

I considered marking the message views as accessibility live regions. That suits a single view whose text changes, but here the text mostly stays fixed and the visibility changes through a `Group`. It would also spread the setup across several views. `announceForAccessibility` on the fragment's root view fits better, because the observer knows exactly when a state has been chosen. It also speaks again when a retry ends in the same error, which is what a user who has just pressed the button needs to hear.

All six branches that reveal a group need the same two steps, so I want one private function, `switchAndAnnounce`, that takes the id of the chosen group and the list. It looks the group up, calls `switchUiStates` exactly as the branches do today, and then announces the message. Passing the id also removes the repeated `requireView().findViewById<Group>(...)` from each branch. Putting the speech into `switchUiStates` itself is not attractive, because that function probably serves other fragments that have not asked for this.

A second function, `announcementFor`, builds the text. It goes through `referencedIds`, finds each view under the root, and takes the content description if there is one, otherwise the text if the view is a `TextView`. Blank results are dropped and the rest are joined with a comma and a space. Preferring the content description matches how a screen reader treats a view, and it gives a spinner or icon in the loading state a chance to contribute.

The buttons have to be left out, since a retry label read as part of an error message sounds like an instruction rather than a status. I filter on `GradientTextAppButton`, the type used for the retry buttons. The filter runs while the elements are still typed as `View`, before any cast to `TextView`, so it does not depend on which class that button extends.

The function must not skip members that look hidden. A `Group` applies its visibility to its referenced views during the layout pass, so right after the switch a member may still report its previous visibility. Checking `isShown` at that point could silence the very message that is about to appear. Membership of the chosen group is the reliable criterion, so the text is read from the referenced views regardless of their current visibility.

Order matters in the two branches that write a description. At present both the generic error and the HTTP error branches switch first and set the text afterwards. If I kept that order, the announcement would read whatever the description held before, for example the code from the previous attempt. I therefore set the text first and switch second. Both steps happen in the same observer callback on the main thread, before any frame is drawn, so the screen looks the same as before.

Take an HTTP error with code 503 and `Conf.DEV` true, and suppose the `httpError` group references a message reading "Sending failed", the description and a retry button. Today `httpErrorDesc` becomes "503", the group appears and nothing is spoken. With the new code the same views appear and the announcement is "Sending failed, 503". If the code is null, the description becomes an empty string as it does now, the blank is filtered out, and the announcement is just "Sending failed". When `Conf.DEV` is false the description is not written at all, so the announcement contains whatever text the layout gives it, or nothing for it if that is blank.

For a network error, suppose the `networkError` group references a message "No connection" and its retry button. Today the user hears nothing; afterwards they hear "No connection", without the button label. If the loading group holds only a spinner with no content description, the joined text is empty and `announceForAccessibility` is not called, so that state stays silent. A null status still only hides the groups and never reaches the new function. An unauthorized result reveals the HTTP error group as before and reads that group's text; since this branch writes no description, a code left over from an earlier error in a development build would be spoken just as it is already displayed.

A recreated view gets the current status delivered again through `viewLifecycleOwner`, so a rotation repeats the announcement. I accept that, because the screen has been rebuilt and the reader's position in it is probably lost too. I see no reason to remember the last spoken text, and doing so would risk swallowing the repeated failure after a retry. When no accessibility service is enabled, the platform call does nothing.

What still has to be checked is the layout: the spoken order follows the order in which each group lists its ids, and a message view that no group references would not be read. A fragment test should set each status in turn and capture the announcement events. It should pin down that the message is spoken without button labels, that a second network error in a row is spoken again, that an HTTP error speaks the new code rather than the previous one, and that neither a null status nor a group without text produces an event.

@@ -2,7 +2,8 @@
  * Shows the outcome of sending the office rating by observing the shared view model's send status
  * and revealing one of four view groups: loading, success, network error or HTTP error. Retry
  * buttons on the error groups call sendRating again. The home button navigates back to the new
- * complaint section.
+ * complaint section. Whenever a group is revealed, its message is also announced to screen
+ * readers.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.office_survey
 
@@ -34,7 +35,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The group list is looked up again on every emission and passed, together with the chosen
-        // group, to switchUiStates.
+        // group's id, to switchAndAnnounce.
         viewModel.ratingSendStatus.observe(viewLifecycleOwner, Observer { result ->
 
             val uiStates = listOf(
@@ -50,34 +51,36 @@
 
             when (result) {
                 is ResultWrapper.Success -> {
-                    switchUiStates(requireView().findViewById<Group>(R.id.success), uiStates)
+                    switchAndAnnounce(R.id.success, uiStates)
                 }
                 is ResultWrapper.GenericError -> {
                     // Generic errors reuse the HTTP error group; the raw error body is shown only
-                    // when Conf.DEV is true.
-                    switchUiStates(requireView().findViewById<Group>(R.id.httpError), uiStates)
+                    // when Conf.DEV is true. It is set before the switch, so that the
+                    // announcement never reads the text of an earlier error.
                     if (Conf.DEV)
-                    requireView().findViewById<TextView>(R.id.genericErrorDesc).text =
-                        result.errorBody
+                        requireView().findViewById<TextView>(R.id.genericErrorDesc).text =
+                            result.errorBody
+                    switchAndAnnounce(R.id.httpError, uiStates)
                 }
                 ResultWrapper.NetworkError -> {
-                    switchUiStates(requireView().findViewById<Group>(R.id.networkError), uiStates)
+                    switchAndAnnounce(R.id.networkError, uiStates)
                 }
                 is ResultWrapper.HttpError -> {
-                    switchUiStates(requireView().findViewById<Group>(R.id.httpError), uiStates)
-                    // A missing HTTP code is shown as an empty string rather than "null".
+                    // A missing HTTP code is shown as an empty string rather than "null". As above,
+                    // the text has to be in place before the group is announced.
                     if (Conf.DEV)
                         requireView().findViewById<TextView>(R.id.httpErrorDesc).text =
                             (result.code?.toString() ?: "")
+                    switchAndAnnounce(R.id.httpError, uiStates)
                 }
                 ResultWrapper.Loading -> {
-                    switchUiStates(requireView().findViewById<Group>(R.id.loading), uiStates)
+                    switchAndAnnounce(R.id.loading, uiStates)
                 }
 
                 // Unauthorized has no group of its own and shows the HTTP error group.
                 ResultWrapper.Unauthorized -> {
 
-                    switchUiStates(requireView().findViewById<Group>(R.id.httpError), uiStates)
+                    switchAndAnnounce(R.id.httpError, uiStates)
 
                 }
                 // A null status hides all four groups.
@@ -115,4 +118,34 @@
 
         }
     }
+
+    /**
+     * Reveals the group with the given id through switchUiStates and announces its message to
+     * screen readers. Texts inside the group have to be set before this call. A group without any
+     * text is revealed silently.
+     */
+    private fun switchAndAnnounce(groupId: Int, uiStates: List<Group>) {
+        val group = requireView().findViewById<Group>(groupId)
+        switchUiStates(group, uiStates)
+
+        val announcement = announcementFor(group)
+        if (announcement.isNotEmpty()) {
+            requireView().announceForAccessibility(announcement)
+        }
+    }
+
+    /**
+     * Joins the texts of the views referenced by the group, leaving out its buttons. Visibility is
+     * not checked, because a Group passes its own visibility on to its views only during layout.
+     */
+    private fun announcementFor(group: Group): String {
+        val root = requireView()
+        return group.referencedIds.toList()
+            .mapNotNull { id -> root.findViewById<View>(id) }
+            .filterNot { it is GradientTextAppButton }
+            .mapNotNull { it.contentDescription ?: (it as? TextView)?.text }
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
